Fishing XP scaling fails silently. When a catch's orbs are not rescaled, nothing shows why. The orb might be outside the 1–6 XP window, the fisher might be too far or in another level, the record might be stale or already used up, or a second catch in the same tick might have replaced the first. Server operators and maintainers need to follow, from the log, how each catch is recorded and how each orb is matched, scaled, removed or left alone. This must not flood normal logs or change any XP values.

The handler ties two events together through the static PENDING map. onItemFished stores a PendingCatch for the player with the category of the first drop, the current game time and drops.size() as the number of orbs to claim. onEntityJoinLevel checks each experience orb worth 1 to 6 XP and asks takeCatchFor for a same-tick catch whose fisher is within a squared distance of MAX_ORB_DISTANCE_SQR. If one matches, the orb's value is rescaled, or the join is cancelled when the scaled value is 0 or less. Every branch that gives up simply returns or continues, and nothing anywhere is logged.

That makes the feature hard to support. The matching rests on several fragile conditions: the exact same game tick, a radius of one block, the fisher being present in the orb's level, an orb count taken from the drop count, and one record per player that a second catch overwrites. If someone says fishing XP is not scaled, or that an orb vanished, the code gives no way to tell which condition decided it. Dropped records are the worst case. A stale entry pruned in onItemFished or in takeCatchFor disappears along with however many orbs it still expected, and the replaced entry in PENDING.put is discarded without a trace even though the comment on PENDING admits this can happen.

So the need is diagnostics at the decision points, not a change in behaviour. I add an slf4j Logger obtained through LogUtils.getLogger(), which is the usual way Minecraft-based code gets one, and import both. Everything goes through parameterized messages, so a disabled level costs almost nothing beyond the argument evaluation.

Levels matter because onEntityJoinLevel runs for every entity joining while PENDING is non-empty. Decisions that concern a recorded catch go to debug: recording it, pruning stale records, replacing a record, claiming an orb, scaling it, and removing it. Per-orb misses go to trace: an orb outside the XP window, an orb matching no catch, and a fisher missing from the level or out of range. On a busy server many unrelated orbs join in the same tick as a catch, and logging each one at debug would drown the useful lines. Warn or info would be wrong for all of these, because every case is normal operation.

In onItemFished, the empty-drops early return gets a debug line so a catch without drops can be told apart from one that was never seen. The removeIf call currently reports nothing. I take the map size before and after it and log the difference when it is positive. I also keep the value PENDING.put returns. Since removeIf has just dropped every record from another tick, a non-null previous value can only be a catch by the same player in the same tick. That is exactly the overwrite case, and it is logged with the lost category and its remaining orbsLeft. To log the recorded category without calling FishingLootMapper.getCategory twice, I compute it once into a local and pass it to the PendingCatch constructor in the same position. The record contents do not change.

In onEntityJoinLevel, the window check gains a trace line carrying the value and the bounds. The null result from takeCatchFor gains a trace line carrying the orb's value and position. The two outcome branches each log base XP, scaled XP and category at debug. The cancelling branch says the orb is removed and the other says it is rescaled. The comment explaining that cancelling keeps the orb out of the world stays true and stays put.

In takeCatchFor, the stale-entry branch logs the player, the record's tick, the current tick and the unclaimed orb count before removing it. The combined null-or-too-far condition is split into two checks so each reason can be logged on its own. For the distance case, the squared distance is computed once into a local, compared with MAX_ORB_DISTANCE_SQR using the same strict greater-than as before, and logged together with the limit. I log squared values rather than taking a square root. That keeps the message identical to the comparison actually made, and no extra arithmetic runs when logging is off. A successful claim logs the orb position, the fisher and pending.orbsLeft() before the decrement. This matches the comment saying the record from before the decrement is returned.

I considered logging only in onEntityJoinLevel, where the final outcome is known. That would hide the reasons, though. A null from takeCatchFor covers stale, absent, out-of-range and no-entry cases alike, and stale pruning also happens in onItemFished. The logging has to sit where each reason is decided. I also considered a counter or a summary per tick, but nothing here runs at the end of a tick, and adding one would be a structural change far beyond diagnostics.

Take a catch with two drops whose orb of 3 XP joins at a squared distance of 0.25 from the fisher. Today the orb is rescaled and nothing is written. With the change, debug shows the recorded catch with its category from 2 drops, then the claim with 2 orbs left before this one, then the line scaling 3 XP to whatever applyFishingMultiplier returns. If that result is 0, the removal line appears instead and the join is cancelled exactly as before.

Now take an orb of 3 XP at a squared distance of 1.44 in the same tick. Today the loop continues, takeCatchFor returns null, and the orb quietly keeps its 3 XP. With trace enabled, the log shows the catch skipped at squared distance 1.44 against a limit of 1.0, followed by the line saying no pending catch matched the 3 XP orb. The outcome is the same as today: the orb keeps its value.

Some edge cases need care. The replacement log has to use the value returned by put, not a lookup before put, so it never fires for the player's first catch. The pruning count has to be measured around removeIf only, not around put, or a new player's catch would be miscounted. Splitting the null and distance checks must keep the order: a null fisher is tested first, so distanceToSqr is never called on null. Player identity is logged by getUUID(), which the file already uses as the map key, so the messages line up with the map's contents without depending on anything else about the player. None of the arguments I log can be null, apart from a category that FishingLootMapper might return as null, and slf4j prints that as "null" without failing.

The class Javadoc describes the mechanism, so I add a sentence saying decisions are logged at debug and per-orb misses at trace. That tells an operator which level to enable. All other comments stay accurate, because no control flow changes.

For tests, the main thing to pin down is that behaviour is unchanged. The same orb values are set, the same joins are cancelled, and PENDING holds the same records and orbsLeft counts after each event, including a second catch by one player in the same tick and an orb exactly at squared distance 1.0, which still matches because the comparison stays strictly greater-than. If a test appender is available, it can also check that a replaced catch produces exactly one debug line carrying the previous orbsLeft, and that pruning reports the right count.

@@ -6,6 +6,8 @@
  * a single game tick are ever matched.
  */
 package dev.obtalia.xpmultiplier.neoforge.events;
+
+import com.mojang.logging.LogUtils;
 
 import dev.obtalia.xpmultiplier.common.config.FishingCategory;
 import dev.obtalia.xpmultiplier.common.logic.XPMultiplierService;
@@ -27,6 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
+import org.slf4j.Logger;
 
 /**
  * Scales fishing XP on a per {@link FishingCategory category} basis.
@@ -34,9 +37,14 @@
  * <p>{@link ItemFishedEvent} records the category of the catch for the current tick;
  * {@link EntityJoinLevelEvent} then scales small orbs (1–6 XP) that spawn within one
  * block of that player in the same tick. An orb whose scaled value is 0 is removed.
+ *
+ * <p>Recorded, replaced, pruned and claimed catches and every scaled or removed orb are logged at
+ * debug level; orbs that are skipped or match no catch are logged at trace level.
  */
 @EventBusSubscriber(modid = "xpmultiplier")
 public final class FishingXpHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Compared against a squared distance, so an orb matches only within 1 block of the fisher.
@@ -59,20 +67,35 @@
         if (player == null || player.level().isClientSide()) return;
 
         List<ItemStack> drops = event.getDrops();
-        if (drops.isEmpty()) return;
+        if (drops.isEmpty()) {
+            LOGGER.debug("Catch by {} has no drops; no fishing XP will be scaled for it", player.getUUID());
+            return;
+        }
 
         long gameTime = player.level().getGameTime();
         // Records from any other tick are stale and are dropped here, so the map never grows
         // beyond the current tick's catches.
+        int sizeBefore = PENDING.size();
         PENDING.values().removeIf(pending -> pending.gameTime() != gameTime);
+        int pruned = sizeBefore - PENDING.size();
+        if (pruned > 0) {
+            LOGGER.debug("Pruned {} stale fishing catch record(s) before tick {}", pruned, gameTime);
+        }
         // The category comes from the first drop only, and the drop count is the number of orbs to
         // claim. For example, 2 drops give orbsLeft 2: the first matching orb stores 1, and the
         // second removes the entry.
-        PENDING.put(player.getUUID(), new PendingCatch(
-                FishingLootMapper.getCategory(drops.get(0)),
+        FishingCategory category = FishingLootMapper.getCategory(drops.get(0));
+        PendingCatch previous = PENDING.put(player.getUUID(), new PendingCatch(
+                category,
                 gameTime,
                 drops.size()
         ));
+        if (previous != null) {
+            LOGGER.debug("Catch by {} in tick {} replaces an earlier catch ({}) with {} unclaimed orb(s)",
+                    player.getUUID(), gameTime, previous.category(), previous.orbsLeft());
+        }
+        LOGGER.debug("Recorded catch by {} in tick {}: category {} from {} drop(s)",
+                player.getUUID(), gameTime, category, drops.size());
     }
 
     @SubscribeEvent
@@ -83,17 +106,28 @@
 
         int baseXp = ExperienceOrbAccess.getValue(orb);
         // Orbs outside 1 to 6 XP are never treated as fishing XP and keep their value.
-        if (baseXp < MIN_FISHING_XP || baseXp > MAX_FISHING_XP) return;
+        if (baseXp < MIN_FISHING_XP || baseXp > MAX_FISHING_XP) {
+            LOGGER.trace("Ignoring orb worth {} XP at {}: outside fishing range {}-{}",
+                    baseXp, orb.position(), MIN_FISHING_XP, MAX_FISHING_XP);
+            return;
+        }
 
         PendingCatch pending = takeCatchFor(event.getLevel(), orb);
-        if (pending == null) return;
+        if (pending == null) {
+            LOGGER.trace("No pending catch matched orb worth {} XP at {}", baseXp, orb.position());
+            return;
+        }
 
         int scaledXp = XPMultiplierService.applyFishingMultiplier(XPConfig.INSTANCE, pending.category(), baseXp);
         if (scaledXp <= 0) {
             // Cancelling the join keeps the orb out of the world, which is how a scaled value of 0
             // or less removes it.
+            LOGGER.debug("Removing fishing orb: {} XP scaled to {} for category {}",
+                    baseXp, scaledXp, pending.category());
             event.setCanceled(true);
         } else {
+            LOGGER.debug("Scaling fishing orb from {} to {} XP for category {}",
+                    baseXp, scaledXp, pending.category());
             ExperienceOrbAccess.setValue(orb, scaledXp);
         }
     }
@@ -110,14 +144,26 @@
             Map.Entry<UUID, PendingCatch> entry = entries.next();
             PendingCatch pending = entry.getValue();
             if (pending.gameTime() != gameTime) {
+                LOGGER.debug("Dropping stale catch by {} from tick {} (now {}) with {} unclaimed orb(s)",
+                        entry.getKey(), pending.gameTime(), gameTime, pending.orbsLeft());
                 entries.remove();
                 continue;
             }
 
             Player fisher = level.getPlayerByUUID(entry.getKey());
-            if (fisher == null || fisher.distanceToSqr(orb.position()) > MAX_ORB_DISTANCE_SQR) {
+            if (fisher == null) {
+                LOGGER.trace("Catch by {} skipped: fisher is not in this level", entry.getKey());
                 continue;
             }
+            double distanceSqr = fisher.distanceToSqr(orb.position());
+            if (distanceSqr > MAX_ORB_DISTANCE_SQR) {
+                LOGGER.trace("Catch by {} skipped: orb at squared distance {} (limit {})",
+                        entry.getKey(), distanceSqr, MAX_ORB_DISTANCE_SQR);
+                continue;
+            }
+
+            LOGGER.debug("Orb at {} claimed by catch of {} ({} orb(s) left before this one)",
+                    orb.position(), entry.getKey(), pending.orbsLeft());
 
             if (pending.orbsLeft() <= 1) {
                 entries.remove();
